The row of three small labels and the row of four chips only display properly when there is enough width and the font scale is modest. In a narrow window the items at the end of each row are squeezed, and the last chip can shrink to nothing. With a large font scale the fixed chip sizes cut their labels off. Every label in both rows should stay whole and reachable at any window width and font scale, panning a row sideways where it does not fit. With enough room and default text, both rows should look as they do now.

Both rows fill the available width and lay their children out one after another, and a Row hands each unweighted child only the width its predecessors have left. In the chip row the widths are 80, 64, 64 and 64dp with three 8dp spacers, 296dp in all. Below that, nothing wraps or scrolls; the shortage simply lands on whatever comes last. The label row has the same weakness, except that its demand comes from text width and so grows with the font scale.

The chips have a second limit. Each is pinned with width and height in dp while its label is 11sp, so the text grows with the user's font setting and the box does not. BasicText is measured inside the box's limits and clips what does not fit. The fourth chip is the tightest, at 24dp tall against 28dp for the others, so it is the first to lose the bottom of its label.

Take a chip row that is given 240dp. The first three chips and the three spacers use 232dp, so the fourth chip is measured at 8dp instead of 64dp, and "c14-3" breaks into fragments that the 24dp height then cuts. At 232dp the chip has no width at all. Once the row scrolls horizontally, its children are measured without an upper width limit, so all four chips keep their full widths, the content is 296dp wide, and the last 56dp is reached by panning.

For the font case, take a scale of 2. The 11sp label becomes roughly 22dp of type, and with normal line spacing it probably needs about 26dp of height, more than the 24dp the last chip allows. With the sizes treated as minimums, that chip grows to fit its label, while the 28dp chips stay put until their own text needs more. At the default scale the label is far smaller than 64 by 24dp, so the minimums decide the size and the chip looks exactly as it does today.

I considered giving the chips weights, but that would stretch them on wide screens and still crush them on narrow ones. Wrapping onto a second line is the other natural choice, but the flow layout is experimental in some versions of the foundation library, and which version the build uses still has to be checked. Horizontal scrolling is the sideways counterpart of the rememberScrollState and verticalScroll already imported here. It also keeps the order and the single-line look. The cost is that a row which overflows now responds to a sideways drag, which it does not do today.

The order of modifiers matters. fillMaxWidth has to come before horizontalScroll so that the viewport is the full row width and only the content inside it is unbounded. A row that fits keeps its children at the start edge and has no scroll range. Each row needs its own remembered state, otherwise panning the chips would drag the labels along. If this screen is hosted inside something that itself swipes sideways, how the two gestures share a drag still has to be checked.

Several comments stop being true and have to follow. The header speaks of one remembered scroll position and the class comment calls it the only state, while there will be three. The note on the chip row describes fixed widths, which become minimums, and the remark that the shorter chip sits 2dp below the row's top holds only while no label has outgrown its box. The colours, texts and spacers have no part in the problem and stay as they are.

A test should compose the screen in a narrow container, scroll to "c14-3", and check that its chip is at least 64dp wide. A second case at font scale 2 should check that the label is not clipped, and the same narrow check should cover "live-2". A third, with ample width at the default scale, should pin the chips at 80 by 28, 64 by 28, 64 by 28 and 64 by 24dp, so the ordinary appearance cannot drift.

@@ -2,12 +2,13 @@
  * Draws a fixed, scrollable vertical stack of colored strips, text labels, outlined and filled
  * boxes, and a row of four chips, with no inputs or event handling. The class supplies this tree
  * by overriding onUiContent from BaseFragment. Every label, size and color is a literal, so only
- * the remembered scroll position differs between recompositions.
+ * the remembered scroll positions differ between recompositions.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -32,7 +35,7 @@
 
 /**
  * The class declares no properties of its own, so the only state this screen keeps is the scroll
- * position created inside onUiContent.
+ * positions created inside onUiContent: one for the page and one for each of the two rows.
  */
 @Stable
 @Immutable
@@ -52,8 +55,12 @@
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF8C1ABC)))
             BasicText("SDWebCheckinGridFrg · CheckinGrid #1", style = TextStyle(color = Color(0xFF9D9F9A), fontSize = 22.sp))
             // CenterVertically aligns the three labels by their centers, with 12dp spacers between
-            // them.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // them. horizontalScroll measures them without a width limit, so in a narrow window or
+            // at a large font scale the row pans instead of squeezing the last label.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 BasicText("feed-2", style = TextStyle(color = Color(0xFF91CE4A), fontSize = 13.sp))
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("home-2", style = TextStyle(color = Color(0xFFB97F4A), fontSize = 13.sp))
@@ -85,24 +92,30 @@
                 BasicText("block-12", style = TextStyle(color = Color(0xFF8F1CAB), fontSize = 12.sp))
             }
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF6F791A)))
-            // The chips and spacers add up to 80+8+64+8+64+8+64 = 296dp, laid out left to right at
-            // those fixed widths.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF5092CB))) {
+            // The chips and spacers add up to at least 80+8+64+8+64+8+64 = 296dp, laid out left to
+            // right. A narrower window pans the row, since a plain Row would take the missing width
+            // from the last chips. The chip sizes are minimums, so a label enlarged by the font
+            // scale grows its chip instead of being cut off.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.widthIn(min = 80.dp).heightIn(min = 28.dp).background(Color(0xFF5092CB))) {
                     BasicText("c14-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF96422D))) {
+                Box(modifier = Modifier.widthIn(min = 64.dp).heightIn(min = 28.dp).background(Color(0xFF96422D))) {
                     BasicText("c14-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF3E939A))) {
+                Box(modifier = Modifier.widthIn(min = 64.dp).heightIn(min = 28.dp).background(Color(0xFF3E939A))) {
                     BasicText("c14-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // This chip is 24dp tall against 28dp for the others, so CenterVertically places
-                // it 2dp below the row's top.
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFFC11B32))) {
+                // This chip starts at 24dp tall against 28dp for the others, so CenterVertically
+                // places it 2dp below the row's top until a large font scale makes the labels
+                // outgrow those minimums.
+                Box(modifier = Modifier.widthIn(min = 64.dp).heightIn(min = 24.dp).background(Color(0xFFC11B32))) {
                     BasicText("c14-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
